The account navigator lets other modules open account screens, fetch the current user and start login, but it has nothing for the user to close their own account. There is also no way for another module to sign the user out. Company and terminal removal already have SMS-confirmed screens. A personal account deactivation flow needs the same: its routes, a request code for the result, and extra keys for what the screens exchange. Other modules also need a provider they can look up by path to end the session. Without these, each module would hard-code its own strings.

Today the navigator declares every account screen under the "/account" group. It holds two provider paths, "/LoginService/Login" and "/UserService/GetUser", with their IProvider interfaces. It has two request codes, 1 and 2, and a block of extra keys where each string equals its constant name. That covers signing in, registering, changing a phone number or password, and SMS-confirmed operations on companies and terminals. Nothing covers the user removing their own account, and nothing lets a module end the current session. A caller that wants either has no shared path to route to.

The lookups the program already does show how callers use this file. Modules fetch the user through ARouterServiceProvider.provide with the UserService interface and the literal "/UserService/GetUser". The account module supplies LoginServiceImpl and UserServiceImpl for the two provider interfaces. Any sign-out capability has to be reachable the same way: an interface in this shared file plus a path string. Then workbench or org code can call it without depending on the account module.

I add three routes to Account, next to SWITCH_PLATFORM_TOOL and ACCOUNT_UPGRADE, and I keep their inline-comment style. ACCOUNT_CANCEL is the entry screen, ACCOUNT_CANCEL_SMS the confirmation step and ACCOUNT_CANCEL_RESULT the final screen. With GROUP being "/account", ACCOUNT_CANCEL resolves to "/account/AccountCancelActivity". ACCOUNT_CANCEL_SMS resolves to "/account/AccountCancelSmsActivity". Both are new strings that collide with no existing path. That matters because REGISTER_SMS and ALTER_PHONE_CHECK_SMS already share "/account/AlterPhoneCheckSmsActivity", and I do not want a second accidental pair.

I considered reusing COMPANY_DELETE for the confirmation step, since it is already an SMS screen for a destructive action. It sits beside EXTRA_DISSOLUTION_COMPANY, though, so it is probably built around dissolving a company rather than a personal account. Bending it to both cases would mean a mode flag that every current caller of that route would have to ignore. A dedicated route keeps the existing screen's behaviour exactly as it is.

For signing out, the obvious shortcut would be to add a logout method to LoginService or UserService. Both already have implementations in the account module, and a new abstract method would stop LoginServiceImpl and UserServiceImpl from compiling. So I declare a separate LogoutService extending IProvider. Its path is "/LogoutService/Logout", which follows the pattern AccountService already uses. ARouter takes the first segment as the group, so this one lands in "LogoutService". The comment above those paths names the groups explicitly, so I extend it to list the third one rather than leave it saying "LoginService" and "UserService" only.

LogoutService mirrors LoginService on purpose. It has logout() with no arguments and logout(String className, Parcelable extras), which also opens login and hands the class name and extras on. That is the same pair of arguments toLogin takes. A caller that already knows how to call toLogin(className, extras) can switch to the logout variant without learning a new shape. The contract I write in the javadoc is the one callers can rely on. After logout returns, UserService.getUser() should no longer report the signed-out user. The account module's implementation still has to be written to honour that.

For results, IntentCode gains REQUEST_ACCOUNT_CANCEL with value 3, distinct from REQUEST_USER_NAME (1) and REQUEST_TERMINAL (2). The existing javadoc says these values are only compared by the activity that started the request, and that remains true. Still, three distinct values keep a screen that starts several account flows from mixing up its results. Extras gains EXTRA_CANCEL_REASON and EXTRA_CANCEL_RESULT under their own short comment, following the rule that each key equals its constant name. A sender and receiver that both use the constants therefore agree: putting EXTRA_CANCEL_RESULT sends the key "EXTRA_CANCEL_RESULT", and reading it back with the same constant finds it.

The file's header comment says it holds the paths of two provider services used to fetch the current user or start login. Once a third provider exists, that sentence is false, so I reword it to three services and add signing out to the list. Nothing else in the header changes.

Take two lookups as examples. Today, provide(AccountNavigator.UserService.class, "/UserService/GetUser") finds UserServiceImpl, and it still does afterwards, because neither that path nor that interface changes. Today, a module that wants to sign out has no interface to ask for, and any path it invents, such as "/LogoutService/Logout", resolves to nothing. Afterwards, it asks for AccountNavigator.LogoutService at AccountService.LOGOUT. Once the account module registers its implementation, that lookup returns it.

What else has to change lies outside this file. The account module must add the three activities with matching @Route paths and a LogoutService implementation routed at "/LogoutService/Logout". Until it does, navigating to the new routes or providing the new service fails the way any unknown ARouter path does. No existing constant is renamed or given a new value, and nothing is removed. Every current route, request code and extra keeps working as it does today.

A test should pin the resolved strings of the three new routes. It should check that none of them equals any other Account path. It should check that LOGOUT starts with "/LogoutService/". It should check that REQUEST_ACCOUNT_CANCEL differs from the other two request codes. It should also check that each new extra key equals its constant's name. Those are the properties callers on both sides of an intent depend on.

@@ -1,8 +1,9 @@
 /*
  * Declares the ARouter route paths for account screens, all prefixed with the "/account" group, so
- * other modules can open them without a compile-time dependency. It also holds the paths of two
+ * other modules can open them without a compile-time dependency. It also holds the paths of three
  * provider services and their IProvider interfaces, which callers look up by path to fetch the
- * current user or start login. The request codes and intent extra keys are shared by the caller
+ * current user, start login or sign the user out. The request codes and intent extra keys are
+ * shared by the caller
  * and the opened screen, so both sides must use these constants for values to match.
  */
 package com.ys7.enterprise.core.router;
@@ -41,15 +42,24 @@
         String TERMINAL_DELETE = GROUP + "/TerminalDeleteSmsActivity";
         String SWITCH_PLATFORM_TOOL = GROUP + "/SwitchPlatformToolActivity"; //切换平台
         String ACCOUNT_UPGRADE = GROUP + "/AccountUpgradeActivity"; //账号升级
+        /**
+         * Account deactivation flow: ACCOUNT_CANCEL is the entry screen, ACCOUNT_CANCEL_SMS confirms
+         * the request by SMS and ACCOUNT_CANCEL_RESULT shows the outcome. Start the entry screen
+         * with IntentCode.REQUEST_ACCOUNT_CANCEL to receive the result.
+         */
+        String ACCOUNT_CANCEL = GROUP + "/AccountCancelActivity"; //注销账号
+        String ACCOUNT_CANCEL_SMS = GROUP + "/AccountCancelSmsActivity"; //注销账号短信验证
+        String ACCOUNT_CANCEL_RESULT = GROUP + "/AccountCancelResultActivity"; //注销结果
     }
 
     interface AccountService {
         /**
          * These paths do not use GROUP; ARouter takes the first path segment as the group, so they
-         * fall under "LoginService" and "UserService".
+         * fall under "LoginService", "UserService" and "LogoutService".
          */
         String LOGIN = "/LoginService/Login";
         String USER = "/UserService/GetUser";
+        String LOGOUT = "/LogoutService/Logout";
     }
 
     /**
@@ -69,12 +79,33 @@
     }
 
     /**
+     * Provider found at AccountService.LOGOUT; ends the current session so that
+     * UserService.getUser() no longer returns the signed-out user.
+     */
+    interface LogoutService extends IProvider {
+        /**
+         * Signs the user out without opening any screen.
+         */
+        void logout();
+
+        /**
+         * Signs the user out and opens login, passing on a class name and Parcelable extras in the
+         * same way as LoginService.toLogin(String, Parcelable).
+         */
+        void logout(String className, Parcelable extras);
+    }
+
+    /**
      * Request codes for results from account screens; the values are only compared by the activity
      * that started the request.
      */
     interface IntentCode {
         int REQUEST_USER_NAME = 1;
         int REQUEST_TERMINAL = 2;
+        /**
+         * Result of the account deactivation flow started at Account.ACCOUNT_CANCEL.
+         */
+        int REQUEST_ACCOUNT_CANCEL = 3;
     }
 
     /**
@@ -97,6 +128,11 @@
         String EXTRA_VALIDATE_CODE = "EXTRA_VALIDATE_CODE";
         String EXTRA_AUTH_CODE_MSG = "EXTRA_AUTH_CODE_MSG";
         String EXTRA_CNAME = "EXTRA_CNAME";
+        /**
+         * account cancel
+         */
+        String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+        String EXTRA_CANCEL_RESULT = "EXTRA_CANCEL_RESULT";
 
 
     }
